Ticking many articles in the selection dialog means double-clicking or pressing Enter on each row one at a time. After narrowing the table with the filters, I want one key that ticks every row still shown, and unticks them again if they are all ticked already.

Today a tick changes through checkElementSeleccionado or through a click on the row's CheckBox. That runs on a double click or Enter, and it flips the single selected item. The global key handler eventosGlobalesKeyReleased knows only F2, which validates, and Escape, which cancels. Every other key falls to the default branch and does nothing. A user who filters down to, say, one family and wants all of it has to visit each row. The filters already do the hard part, because table.getItems() is the sorted, filtered view of exactly what is on screen.

I am adding F3 to the same switch, next to the existing shortcuts, rather than a new button. A button would need an FXML change, and this controller already routes its keyboard shortcuts through that handler. The action works on table.getItems() and not on data, so rows hidden by the filters keep their state. It acts as a toggle. If every visible row is already ticked, it clears them. Otherwise it ticks them all. That way the same key can undo a mass selection. The state goes into each Elemento through setSeleccionado, which is where the rest of the class keeps it. Afterwards table.refresh() rebuilds the cells, so the checkbox cell factory builds new CheckBoxes from isSeleccionado. This is how checkElementSeleccionado ends as well.

The empty case needs care. With no visible rows, allMatch would report true, and the toggle would then "untick" nothing, which is harmless. I still guard it explicitly so that the decision is "tick" when the list is empty. The forEach has nothing to act on either way. The comment on the key handler says any other key is ignored, which is now false, so it has to mention F3.

Here is an example. With three rows visible and one of them ticked, F3 currently does nothing. With the new handler it ticks all three. A second F3 finds all three ticked and unticks them. A fourth, hidden article that was ticked before stays ticked both times. A test should cover this toggle and check that hidden rows are left alone. The caller that reads getData after the window closes then sees the mass-ticked rows just like individually ticked ones.

@@ -127,6 +127,19 @@
 	}
 
 	/**
+	 * Ticks every row the filters currently leave visible, or unticks them all when every visible
+	 * row is already ticked; hidden rows keep their state.
+	 */
+	private void marcarVisibles() {
+		final boolean todasMarcadas = !table.getItems().isEmpty()
+				&& table.getItems().stream().allMatch(Elemento::isSeleccionado);
+		table.getItems().forEach(elemento -> {
+			elemento.setSeleccionado(!todasMarcadas);
+		});
+		table.refresh();
+	}
+
+	/**
 	 * Wraps data in a FilteredList whose predicate is recomputed whenever any of the three filter
 	 * properties changes. generaBind has to run first so that all three hold predicates.
 	 */
@@ -182,10 +195,14 @@
 
 	@FXML
     void eventosGlobalesKeyReleased(KeyEvent event) {
-    	// F2 validates and Escape cancels; any other key is ignored.
+    	// F2 validates, F3 toggles the ticks of the visible rows and Escape cancels; any other key
+    	// is ignored.
     	switch (event.getCode()) {
 		case F2:
 			ejecutarValidarAction();
+			break;
+		case F3:
+			marcarVisibles();
 			break;
 		case ESCAPE:
 			ejecutarCerrarAction();
